The moment timestamp formatter only knows calendar labels, so a post made thirty seconds ago shows the same bare clock time as one from this morning. A post from a few minutes before midnight on New Year's Eve shows a full date once the year rolls over. A post stamped slightly ahead of the local clock by device drift shows a clock time that has not happened yet. Posts from the last hour should show a relative label instead: "just now" for the first minute and whole minutes after that. Older posts should keep their current labels.

Today formatMomentPublishTimeChum builds two Calendar instances in the default time zone. One holds the current moment and one is set to publishTime. It then compares them in a fixed order. A different year returns the full yyyy-MM-dd date and the same day of year returns HH:mm. A day-of-year difference of exactly one returns the fixed "buddy_prev" label, and anything else returns MM-dd. Every label depends only on calendar fields. Nothing looks at how many milliseconds have actually passed.

That causes three visible oddities for fresh content, which is exactly the content a moment feed shows most. First, a post made seconds ago and one made at breakfast both show a bare HH:mm, so the reader cannot tell at a glance that something is new. Second, the year comparison runs first, and the method comment already admits that a post from the last day of a year, viewed on the first day of the next, gets the full date. A post from 23:50 on 31 December viewed at 00:10 on 1 January is twenty minutes old but reads like an archive entry. Third, a publishTime a little ahead of the local clock, which happens when the device clock lags the server, falls into the same-day branch. It is shown as a clock time that has not happened yet.

The wanted behaviour is a relative label for anything published within the last hour. Inside the first minute it should show a just-now label, and after that the whole number of minutes. Older posts keep exactly the labels they get today, so "buddy_prev", MM-dd and the full date stay untouched once a post is an hour old.

I want the relative check to run before any calendar comparison. That ordering is what fixes the year-boundary case: a twenty-minute-old post never reaches the YEAR comparison. If the check sat inside the same-day branch, the New Year's Eve post and the post from 23:50 viewed at 00:10 on an ordinary night would both miss it. The calendar fields are the wrong tool for "how long ago". The elapsed milliseconds are the right one.

For the current time I take now.getTimeInMillis() rather than calling System.currentTimeMillis() a second time. The Calendar already captured the current moment, and reusing it means the relative label and the calendar labels are computed against the same instant. Otherwise there is a sliver of time where the two could disagree.

The decision itself goes into a small private static helper that takes the elapsed milliseconds and returns either a label or null. A null means "not recent, use the calendar rules". The method then stays a straight sequence of early returns, which matches how it is written now. The helper is also trivially testable on its own with plain numbers, without faking the clock. I keep it private because nothing outside this class needs it. I give it a name in the file's own style.

The three thresholds become named private static final longs at the top of the class. MOMENT_JUST_NOW_MS is 60000, MOMENT_MINUTES_AGO_MS is 3600000 and MOMENT_CLOCK_SKEW_MS is 300000. The rest of the file inlines its numbers, but here the same values are easier to read and to tune together as a set. Each one carries a short comment. Because the class header comment currently says the class declares no fields and that none of its methods calls another, both statements become false. I reword that header to say the fields are constants only, and that the moment formatter alone uses a private helper. The point that each result depends only on the arguments, plus the clock for some methods, still holds.

Labels follow the file's existing pattern of suffixed tokens such as "buddy_prev" and "m_buddy". The just-now label is "buddy_now". The minute label is the whole minute count followed by "min_buddy", for example "25min_buddy". Integer division by 60000 truncates, so an elapsed time from 60000 up to 3599999 gives 1 through 59 minutes. The window never produces "0min_buddy" or "60min_buddy".

Future timestamps need a deliberate rule. A publishTime up to five minutes ahead of now is treated as just published, because that is almost certainly clock drift. Anything further ahead returns null and falls back to the calendar labels exactly as today. A badly wrong timestamp therefore keeps showing what it shows now, rather than being disguised as fresh.

Overflow is worth a thought, since publishTime is an arbitrary long. If publishTime is Long.MIN_VALUE, now minus it wraps to a large negative number. That is below minus the skew window, so the helper returns null and the calendar path handles it as before. Long.MAX_VALUE likewise gives a large negative elapsed value and falls back. A small negative publishTime such as -1 gives a huge positive elapsed value past the hour, so it also falls back. None of these can produce a relative label by accident.

Concrete examples, with the viewer's clock at 14:30:00 on an ordinary day. A post at 14:29:30 shows "14:29" today and "buddy_now" afterwards. A post at 14:05:00 is 25 minutes old: it shows "14:05" today and "25min_buddy" afterwards. A post at 13:00:00 is ninety minutes old, so it still shows "13:00". A post stamped 14:32:00, two minutes ahead, shows "14:32" today and "buddy_now" afterwards. One stamped 14:45:00 is fifteen minutes ahead and keeps showing "14:45". At the year boundary, a post at 23:50 on 31 December viewed at 00:10 on 1 January gives the full date today and "20min_buddy" afterwards. I also extend the method comment so the note about year boundaries says it applies only outside the last hour.

Tests should pin down the exact edges: elapsed 59999 gives the just-now label and 60000 gives "1min_buddy". 3599999 gives "59min_buddy" and 3600000 falls back. Minus 300000 is still just now, and minus 300001 falls back. Through the public method, a post older than an hour must return the same string as before for the same-day, previous-day, other-day and other-year cases. The method signature and the unused dates parameter stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, check user
  * input against length and pattern rules, and compute scores, levels and call or gift costs. The
- * class declares no fields, and none of its methods calls another, so each result depends only on
- * its arguments. A few methods also read the system clock, the default time zone or the default
- * locale.
+ * class declares only constant fields, and apart from the moment publish time formatter, which
+ * delegates its relative label to one private helper, none of its methods calls another, so each
+ * result depends only on its arguments. A few methods also read the system clock, the default time
+ * zone or the default locale.
  */
 package com.abc.hnxingchao.huayou.colleague.diner;
 
@@ -21,6 +22,14 @@
 import java.util.zip.CRC32;
 
 public class PalBistro {
+
+    // Moments younger than this show a just-now label instead of a clock time.
+    private static final long MOMENT_JUST_NOW_MS = 60000L;
+    // Moments younger than this show the whole minutes elapsed since publishing.
+    private static final long MOMENT_MINUTES_AGO_MS = 3600000L;
+    // A publish time at most this far ahead of the local clock counts as just published, since
+    // device and server clocks drift. Times further ahead keep the calendar labels.
+    private static final long MOMENT_CLOCK_SKEW_MS = 300000L;
 
     public static String buildBadgeLabelPartner(long unused, int count) {
         CRC32 z_crc = new CRC32();
@@ -451,13 +460,21 @@
     public static String formatMomentPublishTimeChum(long[] dates, long publishTime) {
         StringTokenizer st = new StringTokenizer("colleague_messhall", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // Both calendars use the default time zone. A different year shows the full date, the same
-        // day of year shows the time, and a day-of-year gap of exactly one shows the previous-day
-        // label. Because day-of-year is compared only within a year, the last day of a year viewed
-        // on the first of the next gets the full date.
+        // Moments from the last hour, or slightly in the future through clock drift, get a relative
+        // label first: buddy_now within a minute, otherwise the whole minutes such as 25min_buddy.
+        // Older moments fall through to the calendar rules. Both calendars use the default time
+        // zone. A different year shows the full date, the same day of year shows the time, and a
+        // day-of-year gap of exactly one shows the previous-day label. Because day-of-year is
+        // compared only within a year, the last day of a year viewed on the first of the next gets
+        // the full date unless it lies within the last hour.
         Calendar now = Calendar.getInstance();
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishTime);
+        // 一小时内显示相对时间
+        String relative = formatMomentRelativeChum(now.getTimeInMillis() - publishTime);
+        if (relative != null) {
+            return relative;
+        }
         // 不同年显示完整年月日
         if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
@@ -474,5 +491,23 @@
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
     }
 
+    private static String formatMomentRelativeChum(long elapsedMillis) {
+        // Returns null when the moment is too old or too far in the future for a relative label,
+        // so the caller falls back to its calendar labels. Overflowed differences from extreme
+        // publish times end up outside both windows and also give null.
+        if (elapsedMillis < -MOMENT_CLOCK_SKEW_MS) {
+            return null;
+        }
+        // 一分钟内 或时钟稍有偏差 显示刚刚
+        if (elapsedMillis < MOMENT_JUST_NOW_MS) {
+            return "buddy_now";
+        }
+        // 一小时内显示几分钟前 向下取整
+        if (elapsedMillis < MOMENT_MINUTES_AGO_MS) {
+            return (elapsedMillis / 60000L) + "min_buddy";
+        }
+        return null;
+    }
+
 
 }
